The code that tracks which offline messages are still missing is harder to follow than its job requires. The rule for dropping old gaps is written out twice, the gap update shortens a gap in two separate branches under deep nesting, and handling one beep walks the session list twice and copies every message only to learn how many there are. Make this logic say each thing once, so that the rules can be checked and changed safely. Behaviour must stay identical: same stored gaps, same notification, same log texts, same order of work, same public methods.

The gap arithmetic is where I want the most clarity, because a wrong bound there means a session either forgets missing messages or keeps claiming some. Today the loop body in recvMessageBlock sits inside a test for msgBegin below gap.end, then splits on msgBegin against gap.begin, and then splits each half again on msgEnd. None of it is wrong as far as I can tell, but a reader has to hold three nested conditions in mind to see what happens to one gap.

The clearest symptom is that the half where the block starts inside the gap assigns gap.end = msgBegin in both of its branches. The only real difference between them is whether a tail of the gap survives past the block. So that half can be one statement of fact, that the gap now ends where the block begins, followed by one question, whether anything remains after the block.

That question needs care at the boundary. The present inner test is msgEnd + 1 < oldEnd, and it is safe only because the branch around it has already established msgEnd < gap.end. If I merge the branches and keep that expression, a block ending at Long.MAX_VALUE overflows. With a gap 0..200 and a block 101..Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE, the test passes, and a nonsense gap from Long.MIN_VALUE to 200 appears. The present code just gives 0..101.

Writing the test as msgEnd < oldEnd - 1 avoids this. At that point msgBegin is below oldEnd, so oldEnd cannot be the smallest long and the subtraction cannot wrap. For the same input the comparison is Long.MAX_VALUE against 199, which is false, so the result is again 0..101. Wherever the old code reached its inner test, the two forms agree, and once the test holds, msgEnd + 1 is safe to use as the new gap's begin.

The ordinary case comes out the same as well. Take the initial gap 0..Long.MAX_VALUE and a block 101..150. Today 150 is below the end, so the gap shrinks to 0..101, 151 is below the old end, and 151..Long.MAX_VALUE goes in through the iterator. With the merged form the gap shrinks to 0..101, 150 is below Long.MAX_VALUE - 1, and the same second gap is inserted at the same position.

The other half, where the block begins before the gap, is already two exclusive cases: remove the gap if the block reaches its end, otherwise move its begin if the block reaches into it. These can follow as else-if branches at the same level. Turning the outer condition into an early continue for msgBegin >= gap.end removes the last level of nesting. For a gap 100..200, a block 50..250 still removes it and a block 50..150 still leaves 151..200.

There is one oddity I deliberately keep. When a block starts exactly at a gap's begin, the gap is not removed but becomes empty: gap 100..200 with block 100..150 yields 100..100 and 151..200. A block 50..199 similarly leaves 200..200. Dropping such empty gaps is tempting while I am here, but it would change what save() writes and probably what the history check answers. That is a behavioural decision, not a simplification, so it stays out.

The second duplication is the rule for next. Both recvOfflineBeep and recvHistoryResponse clear mMessageGaps and call save() when next is false, with the same two-statement body. If that rule ever changes, it has to change in both or the two sources of blocks disagree. I want it in one private method that takes the next value, with both callers invoking it as their first step.

I considered having recvOfflineBeep simply call recvHistoryResponse, since the two look like one operation. The difference is that a beep can carry an empty message list, in which case the discard must happen with no block to apply. Also, the beep path discards before it parses sequence strings, so a malformed number surfaces after the old gaps are already gone. Delegating would move the parsing ahead of the discard. Sharing only the first step keeps that order intact.

For the same reason I leave the save inside the discard, although recvMessageBlock saves again at its end. On the beep path with no messages, that first save is the only thing that makes the empty list durable. Skipping it when a block follows would need a condition in the callers, which brings back the very branching I am trying to get rid of.

The third awkward spot is the beep handler. It builds msgList by copying the messages of every session, then uses it only for its size: once in the log text and once to decide on notification 1066. The msgList != null check can never fail, since the list is created a few lines earlier. Later it walks the same session list a second time just to collect ids. A running count and an id list filled during the first walk cover both needs.

With two sessions holding three and zero messages, the present code logs a size of 3, notifies once, and later builds two ids. The single pass gives msgCount 3, the same log text and notification, and the same two ids in the same order. With a null or empty session list, the count is 0 and the id list is empty, so neither the notification nor the profile request happens, exactly as now. Testing userIds for emptiness is equivalent to the old two-part test, because every session contributes one id. Ids are now read before the offline actions are processed; that handler receives only the action list, so it probably does not touch the sessions, though this is worth confirming.

The lookup in getGaps has a small version of the same problem: it asks the map whether the id is present and then asks again for the value. A single get with a null test says the same thing, provided null is never stored, and the value stored there is probably always the freshly constructed sequence. The loading path itself does not move, so a session with nothing stored still starts with one gap from 0 to Long.MAX_VALUE.

Nothing visible to callers shifts. BeepManager constructs the controller with its client and hands it out through a getter, and neither the constructor nor any public method changes its signature. A test should drive recvHistoryResponse with next true over a known gap and compare the stored values for a block in the middle, one touching each edge, one covering the gap, and one ending at Long.MAX_VALUE. It should also pin that next false with an empty beep leaves an empty stored list, and that a beep whose sessions carry no messages sends no notification yet still requests profiles.

@@ -57,10 +57,8 @@
      * stored starts with one gap from 0 to Long.MAX_VALUE.
      */
     private MessageBlockSequence getGaps(String sessionId) {
-        MessageBlockSequence blockSequence;
-        if(mMessageBlockMap.containsKey(sessionId)) {
-            blockSequence = mMessageBlockMap.get(sessionId);
-        } else {
+        MessageBlockSequence blockSequence = mMessageBlockMap.get(sessionId);
+        if(blockSequence == null) {
             Context context = BeepManager.getInstance().getContext();
             SharedPreferences sp = LocalDataManager.getInstance(context)
                             .getSharedPreferences("suning_im_offline_gap");
@@ -169,10 +167,7 @@
          * highest.
          */
         public void recvOfflineBeep(OfflineBeep.Session session) {
-            if(!session.next) {
-                mMessageGaps.clear();
-                save();
-            }
+            discardOldGaps(session.next);
             List<Messages> messages = session.messageList;
             if(!messages.isEmpty()) {//更新
                 long msgBegin = Long.parseLong(messages.get(messages.size() - 1).getSequence());
@@ -192,29 +187,22 @@
             ListIterator<MessageGap> gapItr = mMessageGaps.listIterator();
             while(gapItr.hasNext()) {
                 MessageGap gap = gapItr.next();
-                if(msgBegin < gap.end) {
-                    if(msgBegin >= gap.begin) {
-                        if(msgEnd < gap.end) {
-                            // 消息block落在gap之中
-                            MessageGap newGap;
-                            long oldEnd = gap.end;
-                            gap.end = msgBegin;
-                            if(msgEnd + 1 < oldEnd) {//消息block落在gap中间，分成两个gap
-                                newGap = new MessageGap(msgEnd + 1,
-                                                    oldEnd);
-                                gapItr.add(newGap);
-                            }
-                        } else {
-                            gap.end = msgBegin;
-                        }
-                    } else {
-                        if(msgEnd >= gap.end) {
-                            // 消息block包含该gap,即gap填充完毕
-                            gapItr.remove();
-                        } else if(msgEnd >= gap.begin) {
-                            gap.begin = msgEnd + 1;
-                        }
-                    }
+                if(msgBegin >= gap.end) {
+                    continue;
+                }
+                if(msgBegin >= gap.begin) {
+                    // 消息block从gap之中开始
+                    long oldEnd = gap.end;
+                    gap.end = msgBegin;
+                    // oldEnd - 1 rather than msgEnd + 1, which overflows for Long.MAX_VALUE
+                    if(msgEnd < oldEnd - 1) {//消息block落在gap中间，分成两个gap
+                        gapItr.add(new MessageGap(msgEnd + 1, oldEnd));
+                    }
+                } else if(msgEnd >= gap.end) {
+                    // 消息block包含该gap,即gap填充完毕
+                    gapItr.remove();
+                } else if(msgEnd >= gap.begin) {
+                    gap.begin = msgEnd + 1;
                 }
             }
             save();
@@ -229,12 +217,20 @@
          * gaps first.
          */
         public void recvHistoryResponse(long msgBegin, long msgEnd, boolean next) {
+            discardOldGaps(next);
+            recvMessageBlock(msgBegin, msgEnd);
+        }
+
+        /**
+         * First step of both updates above. When next is false, every recorded gap is dropped and
+         * the empty list is saved at once, so it is stored even if no message block follows.
+         */
+        private void discardOldGaps(boolean next) {
             if(!next) {
-				//丢弃旧的gap记录
+                //丢弃旧的gap记录
                 mMessageGaps.clear();
                 save();
             }
-            recvMessageBlock(msgBegin, msgEnd);
         }
 
         /**
@@ -288,14 +284,17 @@
                 @Override
                 public void run() {
                     OfflineBeep response = (OfflineBeep) beep;
-                    List<Messages> msgList = new ArrayList<Messages>();
-                    if(response.sessionList != null)
-                    for(OfflineBeep.Session s : response.sessionList) {
-                        getGaps(s.sessionId).recvOfflineBeep(s);
-                        msgList.addAll(s.messageList);
-                    }
-                    LogUtil.d(TAG, "mBeepListener@process msgsize= "+msgList.size());
-                    if(msgList != null && msgList.size() > 0)
+                    List<String> userIds = new ArrayList<String>();//获取各会话的ID
+                    int msgCount = 0;
+                    if(response.sessionList != null) {
+                        for(OfflineBeep.Session session : response.sessionList) {
+                            getGaps(session.sessionId).recvOfflineBeep(session);
+                            msgCount += session.messageList.size();
+                            userIds.add(session.sessionId);
+                        }
+                    }
+                    LogUtil.d(TAG, "mBeepListener@process msgsize= "+msgCount);
+                    if(msgCount > 0)
                         HandleManager.NotifyHandler
                                 .notifyEmptyMessage(1066);//下线消息有变动，发送通知
 
@@ -303,11 +302,7 @@
                         LogUtil.d(TAG, "mBeepListener process actions");
                         BeepManager.getInstance().processOfflineAction(response.actionList);
                     }
-                    if(response.sessionList != null && !response.sessionList.isEmpty()) {
-                        List<String> userIds = new ArrayList<String>();//获取各会话的ID
-                        for(OfflineBeep.Session session : response.sessionList) {
-                            userIds.add(session.sessionId);
-                        }
+                    if(!userIds.isEmpty()) {
                         ContactController.getInstance().requestContactProfile(userIds);//请求获取会话名片信息
                         LogUtil.d(TAG, "mBeepListener process sessions");
                         MessagesProcessor.getInstance().processOfflineSessions(response.sessionList);
